The high-school background form shares its result object with the degree form, and it accepts whatever province and school type that object already holds. An applicant who chose a type on the degree form can therefore pass this one with the school row still empty, and a wrong type is submitted. Picks made here also reach the shared object before the form is complete. The form should count only answers given on it, and leave the shared object untouched until all three are present. A school name made only of blanks should count as missing, and blanks around a name should not be stored.

The form asks for three things: a province, a type of high school and the school's full name. The two picked answers are written into param inside the listeners, at the moment of the pick, while the name is copied only when getParam runs. The form therefore keeps no record of its own of what was picked. The only traces are the text shown in the two rows and whatever param holds.

That would do if param belonged to this form, but the header comment says it does not. It is the same object the degree sub-form fills, and a school type chosen there is still present after switching here. getParam then asks param whether a type exists, which is a different question from whether the applicant gave one on this form. That gap between the two questions is the cause of the problem.

A concrete case shows it. Say the applicant picks the third type on the degree form, so param holds "3", then switches here, picks a province, types a name and leaves the school row alone. Today param.getGraduateSchoolType() returns "3", the check passes, and the form returns a param whose type refers to a position in another list. The row on screen is still unpicked. With the form keeping its own answers, the picked type is null at that point, the str_tip_school_type message appears and getParam returns null.

The leak runs the other way too. Picking the second high-school type here calls the listener with index 1 and puts "2" into param immediately, even if the applicant then changes their mind and goes back to the degree form. Anything there that trusts param would meet a value it never collected. So reading more carefully is only half of the answer; this form also has to stop writing early.

I want the view to hold the two picks in its own fields, null until the first pick, with the listeners assigning those fields instead of calling the setters. The rows go on showing the chosen text exactly as they do now. The stored form of the type does not change either: it remains the one-based position as a string, so index 1 still ends up as "2" once the form is accepted.

One alternative is to clear the province and type in param whenever setParam is called. I reject it because it destroys answers the other form may still need, and because it depends on when the parent calls setParam relative to a switch. If the parent sets the object once and then only toggles between forms, clearing at that moment does nothing for a type chosen later.

Another is to have getParam check the text of the two row views. That would detect an untouched row, but the type is stored as a position, not as the shown text, so the position would still have to come from somewhere. Keeping the value itself is simpler and leaves the widgets to display only.

getParam then becomes check first, store afterwards. The three checks stay in their present order, province, type, name, with the same three messages and a null return at the first one missing. Only after the last check do the three setters run. A failed attempt thus leaves param as it was, and a successful one overwrites any type left by the degree form with the one picked here. The same object is returned, as before.

BackgroundView2 calls getParam once to test for null and again to return the result, so repeating the call must be harmless. It is: nothing is consumed or reset, and a second call with no new answer in between runs the same checks on the same values and stores them again. For the same reason I do not want to clear the picks after storing them.

The name has a smaller version of the same fault, something that is not an answer being taken for one. The text is compared only with empty, so three spaces pass and are stored as a school name. Taking off the blanks at both ends before the check turns that input into an empty string, which gives the existing str_tip_school_name message. A name typed with a space on either side is stored without them, while spaces inside it stay.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. This form is used with Chinese input, where a full-width space, U+3000, is easy to type, and trim would let a name made of those through. A short loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the full-width and the non-breaking space as well. It needs no new import and works on any platform level.

The order of setup relaxes a little. Today a pick made before setParam fails, because the listener dereferences param. Afterwards the listeners do not touch it, so only a complete getParam needs it to be set. If another param is handed over later, the answers still shown in the rows go into that one, which keeps screen and result in agreement. The comments on setParam, getParam, the province listener and the class header all describe the old timing, so they have to be reworded too.

Two consequences deserve care. A province that reached param from elsewhere no longer satisfies this form; that is intended, since the row would be empty, but code that prefills param and expects this form to accept it should be looked for. Also, once this form has been accepted, its type is in the shared param, and a later switch to the degree form probably still finds it there. That belongs to the degree form's own check, and I leave it alone.

Tests should start with a param already holding type "3" and a province, and assert that getParam returns null and leaves both values alone while nothing is picked here. Next, a pick alone must not alter param, and a complete form must store the province, "2" for index 1 and the name, returning the same instance on two consecutive calls. For the name, I would pin down ordinary spaces only, full-width spaces only, a name with blanks around it, and one with a space in the middle.

@@ -1,9 +1,10 @@
 /*
  * Sub-form for applicants still at high school: it records the province, the type of high school
- * from a local list, and the school's full name from an edit text. Province and school type go
- * into the shared param as soon as they are picked. The name is copied in only when getParam
- * checks the form. Because the param is the same object the degree sub-form fills, a school type
- * chosen there is still present after switching to this form.
+ * from a local list, and the school's full name from an edit text. All three answers stay in this
+ * view while the form is being filled in, and getParam copies them into the shared param together
+ * once every one of them is there. The param is the same object the degree sub-form fills, so a
+ * school type chosen there is still present after switching to this form; it is never taken for
+ * an answer given here.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -42,6 +43,18 @@
 
     private BackgroundEvaluationParam param;
 
+    /**
+     * Province picked on this form, null until the first pick. Kept apart from param, where a
+     * value may come from another form.
+     */
+    private String pickedProvince;
+
+    /**
+     * School type picked on this form, in the form it is stored in param, null until the first
+     * pick.
+     */
+    private String pickedSchoolType;
+
     private Context mContext;
 
     public BackgroundView2_2(Context context) {
@@ -79,8 +92,8 @@
                     provincePop = new SelectRecycleBottomPop(getContext());
                 }
                 // Single choice is requested twice, through setMultipleChoice(false) and through
-                // the false flag passed with the data; the picked text goes straight into the
-                // param as the province.
+                // the false flag passed with the data; the picked text is both what the row
+                // shows and what getParam later stores as the province.
                 provincePop.setTitle("省份")
                         .setMultipleChoice(false)
                         .setData(EvaluationDataUtil.getProvinceData(), false)
@@ -88,7 +101,7 @@
                             @Override
                             public void onSelect(String content, int index) {
                                 etProvince.setText(content);
-                                param.setProvince(content);
+                                pickedProvince = content;
                             }
                         })
                         .show();
@@ -105,7 +118,7 @@
                                 etSchool.setText(content);
                                 // As in the degree sub-form, the type is the one-based list
                                 // position as a string, so index 1 is stored as "2".
-                                param.setGraduateSchoolType(String.valueOf(index + 1));
+                                pickedSchoolType = String.valueOf(index + 1);
                             }
                         })
                         .show();
@@ -117,34 +130,64 @@
 
 
     /**
-     * Must be set before either row is tapped or getParam runs, since both listeners and every
-     * check use param.
+     * Must be set before getParam runs on a complete form, since that is when param is filled.
+     * The rows may be tapped earlier; answers already given on this form go into whichever param
+     * is set by then.
      */
     public void setParam(BackgroundEvaluationParam param) {
         this.param = param;
     }
 
     /**
-     * Checks province, school type and typed name in that order, toasting the first one missing
-     * and returning null. On success it stores the name exactly as typed and returns the same
-     * param; a name of only spaces counts as non-empty and passes.
+     * Checks the province and school type picked on this form and the typed name, in that order,
+     * toasting the first one missing and returning null with param left as it was. On success it
+     * stores all three and returns the same param. The name is stored without the blanks around
+     * it, and a name of nothing but blanks counts as missing. Nothing is reset, so the method can
+     * be called again with the same outcome.
      */
     public BackgroundEvaluationParam getParam() {
-        if (TextUtils.isEmpty(param.getProvince())) {
+        if (TextUtils.isEmpty(pickedProvince)) {
             MyToastUtils.showNormalToast(mContext, mContext.getString(R.string.str_tip_province));
             return null;
         }
-        if (TextUtils.isEmpty(param.getGraduateSchoolType())) {
+        if (TextUtils.isEmpty(pickedSchoolType)) {
             MyToastUtils.showNormalToast(mContext, mContext.getString(R.string.str_tip_school_type));
             return null;
         }
-        String schoolName = etSchoolName.getText().toString();
+        String schoolName = stripBlanks(etSchoolName.getText().toString());
         if (TextUtils.isEmpty(schoolName)) {
             MyToastUtils.showNormalToast(mContext, mContext.getString(R.string.str_tip_school_name));
             return null;
-        } else {
-            param.setGraduateSchoolFullName(schoolName);
         }
+        // Every answer is there, so the shared param may change now; a type left in it by the
+        // degree sub-form is overwritten here.
+        param.setProvince(pickedProvince);
+        param.setGraduateSchoolType(pickedSchoolType);
+        param.setGraduateSchoolFullName(schoolName);
         return param;
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space of Chinese input methods in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces; both
+     * know the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
